The team-selection screen for groups 3 and 4 only responds to touches, so on desktop builds, or on devices with a hardware keyboard, it cannot be driven without a pointer. Players should also be able to pick a team from the keyboard. Keys 1 to 4 should choose the left column from top to bottom, keys 5 to 8 the right column, and O should act as the other-teams button. A key should behave exactly like a touch on the matching area, with the same sound and the same next screen. Holding a key down must not repeat the choice.

Today `Actualizar` does all its work inside a single `if(Gdx.input.justTouched())` block. It unprojects the screen position into `touchPoint` in virtual units, and then the rectangles are tested against that point, starting with `equipo9`. Nothing reads the keyboard, so a player without a touchscreen or mouse has no way past this screen. The selection logic itself is fine. The only gap is that its sole input is a fresh touch.

The cheapest way to add keys without duplicating the eight selection branches is to let a key press stand in for a touch. If a key leaves `touchPoint` at the centre of the rectangle it represents, in the same virtual coordinates the unprojected touch would have, the rectangle tests that follow produce exactly the same result: same beep, same `controlaJugador` and `equipoJugador` assignments, same `PantallaTutorial` or `PantallaOtros`. The alternative would be to pull each branch body into a helper and call it from both a touch path and a key path. That touches every branch and means naming the team type from the model, and this approach avoids both.

To map keys to areas I keep two parallel arrays. One is a static array of key codes, `Keys.NUM_1` to `Keys.NUM_8` followed by `Keys.O`. The other is an array of the nine rectangles in the same order, filled in the constructor right after `OtrosEquipos` is created, so every rectangle already exists when the array is built. The order follows the layout the constructor describes: `equipo9` to `equipo12` stack downward in the left column, `equipo13` to `equipo16` do the same on the right, and the other-teams button comes last. The `Keys` constants need an import of `com.badlogic.gdx.Input.Keys`, which belongs to the library the file already uses.

Using the centre of each rectangle matters. The selection chain is an else-if sequence, and touches on a shared edge go to the earlier rectangle. A centre never lies on an edge, so each key reaches exactly its own area. Take key 3, index 2, which is `equipo11` at (32, 128, 192, 64). Its centre is (128, 160), which lies strictly inside x 32..224 and y 128..192 and is inside no other rectangle. Key O gives the centre of `OtrosEquipos` (368, 0, 96, 64), which is (416, 32). That is below `equipo16`, which starts at y 64, so the button branch is the one that fires.

For key repeats, `Gdx.input.isKeyPressed` reports a key as down for as long as it is held. Without edge detection, holding a key would select on every frame, while a touch selects only once. I keep a boolean that records whether the key that last fired is still held. The new method scans the key array and takes the first key that is down. If no key is down, it clears the flag and returns false. If a key is down but the flag is already set, it returns false. Otherwise it sets the flag, moves `touchPoint` and returns true. I start the flag as true, so a key that is already down when this screen appears is ignored until it is released. That stops a key held over from an earlier screen from picking a team on the first frame. While one key is held, pressing a second one does nothing, because the scan still finds a key that is down and the flag stays set. The player has to release all keys first, which seems acceptable.

In `Actualizar` I call the key check on every frame, before looking at touches, so the held-key flag stays up to date even on frames with a touch. Then I read `justTouched` into a local and enter the existing block when either the touch or the key fired. Inside, the unprojection runs only for a real touch. If both happen in the same frame, the unprojected touch overwrites the key's centre, so the touch wins. The screen's behaviour for touches does not change at all, because with no key involved the path is the same as before. The block's closing braces and the whole selection chain stay as they are.

Two comments need updating. The header comment at the top of the class now also mentions the keys. The doc comment on `Actualizar` claims that only `justTouched` is checked, which will no longer be true. I rewrite it to say that touches and keys are both handled once per press. `deltaTime` is still unused, so that part of the comment stays.

Compare the behaviour before and after. Today, pressing 1 on a desktop build does nothing, and the screen just keeps drawing. After the change, pressing 1 puts `touchPoint` at (128, 288), the `equipo9` branch fires, the beep plays, `datos.equipo9` becomes the player's team, and the tutorial opens with that `datos`. Holding 1 does the same thing only once, and this instance is replaced anyway. A touch at, say, (300, 100) still selects `equipo16` as before, whether or not a key is involved.

A test should check the following. Each of the nine keys leads to the same result as a touch at that rectangle's centre. Holding a key for several frames selects only once. A key that is already down when the screen is created does nothing until it is released and pressed again. When a touch and a key arrive in the same frame, the touched area wins. Mocking `Gdx.input` with a stub that reports key states per frame should be enough to drive `render` and observe which screen `game.setScreen` receives.

@@ -3,7 +3,8 @@
  * draws. A touch inside one of the eight team rectangles marks that team in this screen's own
  * Datos as the player's team and opens PantallaTutorial with that Datos. The other-teams button
  * opens PantallaOtros instead. The euro flag chooses the Datos variant, the background and the set
- * of flags, and espanol switches the Datos texts once in the constructor.
+ * of flags, and espanol switches the Datos texts once in the constructor. On a keyboard, keys 1 to
+ * 8 pick the teams in the order of the rectangles and O presses the other-teams button.
  */
 package bea.volk.sports.game.Pantalla;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -52,6 +54,19 @@
         private Rectangle equipo9, equipo10, equipo11,
                 equipo12, equipo13, equipo14, equipo15, equipo16,
                 OtrosEquipos;
+
+        //teclas que eligen cada equipo, en el mismo orden que "botones"
+        private static final int[] TECLAS = {
+                Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4,
+                Keys.NUM_5, Keys.NUM_6, Keys.NUM_7, Keys.NUM_8,
+                Keys.O};
+        //rectangulos en el orden de las teclas
+        private Rectangle[] botones;
+        /**
+         * True while the key that last fired is still held. It starts true so that a key already
+         * down when this screen appears is ignored until it is released.
+         */
+        private boolean teclaSostenida = true;
 
         //Constructor
    
@@ -101,6 +116,10 @@
                
                 //como obrar al presionar (touch) este grupo
                 OtrosEquipos = new Rectangle(368, 0, 96, 64);
+
+                //mismo orden que TECLAS: columna izquierda, derecha y "otros equipos"
+                botones = new Rectangle[] {equipo9, equipo10, equipo11, equipo12,
+                        equipo13, equipo14, equipo15, equipo16, OtrosEquipos};
               
                 
                 }
@@ -132,18 +151,24 @@
         }
 
         /**
-         * deltaTime is not used. Because only justTouched is checked, holding a finger down
-         * selects once, not on every frame.
+         * deltaTime is not used. Only a new touch (justTouched) or a key that has just gone down
+         * is handled, so holding a finger or a key selects once, not on every frame.
          */
         private void Actualizar(float deltaTime) {
                 
+                //una tecla de equipo recien pulsada deja touchPoint en el
+                //centro de su rectangulo, ya en coordenadas de la camara
+                boolean porTeclado = teclaPulsada();
+
                 //cuando el usuario toca por primera vez
-                //la pantalla
-                if(Gdx.input.justTouched()){
+                //la pantalla (el toque tiene prioridad sobre la tecla)
+                boolean tocado = Gdx.input.justTouched();
+                if(tocado || porTeclado){
                  
                         //convierte el toque a coordenadas de la camara
-                        guiCam.unproject
-                                (touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                        if(tocado)
+                                guiCam.unproject
+                                        (touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                                 
            //accion area del boton que selecciona al equipo
            if(OverlapTester.pointInRectangle(equipo9, touchPoint.x, touchPoint.y)) {
@@ -250,6 +275,39 @@
                          
                 }
                 
+        }
+
+        /**
+         * Returns true only on the frame a team key goes down, after moving touchPoint to the
+         * centre of that key's rectangle. A centre never lies on a shared edge, so each key
+         * reaches exactly its own rectangle in the selection chain.
+         */
+        private boolean teclaPulsada() {
+
+                //busca la primera tecla de equipo que este pulsada
+                int pulsada = -1;
+                for(int i=0; i<TECLAS.length; i++)
+                {
+                   if(Gdx.input.isKeyPressed(TECLAS[i])) {
+                      pulsada = i;
+                      break;
+                   }
+                }
+
+                //sin tecla pulsada, la proxima pulsacion vuelve a contar
+                if(pulsada < 0) {
+                   teclaSostenida = false;
+                   return false;
+                }
+
+                //la tecla sigue pulsada desde un frame anterior
+                if(teclaSostenida)
+                   return false;
+
+                teclaSostenida = true;
+                Rectangle boton = botones[pulsada];
+                touchPoint.set(boton.x + boton.width / 2, boton.y + boton.height / 2, 0);
+                return true;
         }
 
         /**
